The episode screen tests mostly look at the first episode and at one happy path through each control, so several behaviours the screen clearly has go unchecked. Seek bar changes that do not come from the user are never tried, and neither is seeking while paused. Other episodes' titles, descriptions and "i of N" counts are never read. The options menu is only checked before the first download, not after each later step. The suite should pin these down, so that a screen that seeks on its own updates, shows the wrong episode or offers stale menu items fails a test.

The test class drives the episode screens from the list and checks texts, playback, seeking, menu actions and a few odd ways of opening the screen. Several of its checks only cover one side of a rule, and the rest of the rule goes unchecked.

Seeking is the clearest case. Both places that move the seek bar call the listener's onProgressChanged with fromUser set to true. In showsTheEpisodeAndPlaysPausesAndSeeksIt the value is 30000, and the test then expects audio.getPosition() to be 30000 and the current time to read "0:30". In playResumesWhereTheEpisodeWasLeftAfterAnotherPlayed the same call sets the resume point. Nothing checks the other half: a change flagged as not from the user must leave the player alone. That half matters most, because the screen very likely moves the bar itself as playback advances. If it seeks on its own updates, playback stutters or jumps. Also, nothing covers a seek made while paused, which should move the position without starting playback.

First I want one small helper that finds the seek bar and hands a change to its listener with a chosen fromUser flag. Both existing call sites repeat the same cast and shadow lookup, and the new cases would repeat it twice more. The helper does not idle the looper, so each caller keeps its own timing exactly. showsTheEpisode still calls idle(0) after the seek. playResumes still goes straight to the pause click without idling, as it does now. It returns the SeekBar in case a caller wants its maximum or progress. showsTheEpisode keeps its own seekBar variable for the getMax check.

For the not-from-the-user case I start episode 0, idle 2000 ms, then send 30000 with fromUser false. Under the present screen logic, as the existing comment describes it, only a change flagged as from the user seeks. So the player should still be playing with its position in the two-second range: audio.getPosition() below 30000 and getPosition()/1000 equal to 2. I do not assert on the time_current text here. The listener may well write the bar's progress into that label whatever the flag, and the test should pin down the player, not how the label is drawn.

For seeking while paused I play episode 0, pause, then send 20000 flagged as from the user. The expectations are audio.isPaused() still true, position exactly 20000, the current time reading "0:20", and the play button visible. The test then presses play and checks that playback resumes on track 0 at 20 whole seconds. That mirrors the integer-second comparison playResumes already uses for 30000. The blinking of time_current while paused affects visibility, not text, so reading the text stays safe.

The second gap is that the texts are only ever checked for episode 0 in a full set. showsTheEpisode asserts array("titles")[0], "1 of N" and array("descriptions")[0]. followsTrackChanges checks a title and "3 of N" for index 2 only after a track change. An off-by-one in the track count, or a description taken from the wrong index, would pass today. I add a test that opens every episode on the list in turn. For each one it checks the title at that index, the count "(i+1) of N", the description at that index, and that the play button shows. For a list of, say, five episodes, index 0 must read "1 of 5" and index 4 "5 of 5". Today only "1 of 5" and "3 of 5" are ever compared.

That loop assumes the descriptions array has the same length as the titles array. The existing test already indexes both with 0 for the same episode, so that is probably so for every podcast the parameterised runner feeds in. The loop also opens the live stream's screen. Its play button should show like any other, since playsALiveStreamAtOnce clicks it straight after opening.

The third gap is the options menu. optionsMenuDownloadsSharesAndControlsPlayback checks, before any download, that Download is offered and neither Cancel nor Delete is. After that, for the download items it only calls option(...) and asserts that the call returned true. A menu that kept offering Download during a download, or still offered Delete after the file was gone, would slip through, because option() may return true for an item that is present but should be hidden. I sharpen the test at each state it already reaches.

While the held download runs, Cancel should be offered and Download should not. After the cancel, Download should be offered again and neither Cancel nor Delete. After the full download, Delete should be offered and neither Download nor Cancel. After Delete, Download is back and Delete is gone. Each check goes through offered(), which rebuilds the menu first, so it reflects the state the screen has just reached. I update the method's Javadoc to say that each step offers only the item that applies.

One caution on placement: the cancel-state checks must come after cancelHeldDownload(downloader). Only then is the download surely stopped and the status reading "Download cancelled". Checking the menu between option(cancel_download) and that call would race the held service. The downloading-state checks sit after the await, where the cache already reports DOWNLOADING and the progress bar is visible.

I consider going further and asserting what the screen shows after Stop, such as the play button coming back or the time resetting. But nothing in the file states what stop should display, so any expectation there would be a guess about the screen. The same goes for checking the seek bar on a live stream. I keep to rules the existing tests and comments already state: user-flagged changes seek, the count reads "i of N", and a download offers Cancel and then Delete.

No existing check is dropped or loosened. The two replaced seek calls behave exactly as before, since the helper performs the same listener call and adds no idling. The new assertions in the options test sit among the existing ones without changing their order or their inputs. The only thing a reader of the tests will notice is that the suite now fails for a screen that seeks on its own updates, shows another episode's data, or offers menu items that no longer apply.

@@ -48,6 +48,16 @@
         episode.invalidateOptionsMenu();
         MenuItem item = shadowOf(episode).getOptionsMenu().findItem(id);
         return item != null && item.isVisible();
+    }
+
+    /**
+     * Hands a change to the seek bar's listener, flagged as from the user or not, as the bar itself
+     * would; the caller decides when the main looper runs.
+     */
+    private static SeekBar seek(Activity episode, int progress, boolean fromUser) {
+        SeekBar seekBar = (SeekBar) episode.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+        return seekBar;
     }
 
     @Test
@@ -73,7 +83,7 @@
         // After 3500 ms the position shows "0:03" because whole seconds are truncated.
         assertEquals("0:03", text(episode, R.id.time_current));
         // A change flagged as from the user seeks the player to 30000 ms, shown as "0:30".
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+        seek(episode, 30000, true);
         idle(0);
         assertEquals(30000, audio.getPosition());
         assertEquals("0:30", text(episode, R.id.time_current));
@@ -95,6 +105,46 @@
         assertEquals(View.VISIBLE, visibility(episode, R.id.time_current));
     }
 
+    /**
+     * The seek bar's own updates reach the listener flagged as not from the user; they must leave
+     * the player where it is, so after 2000 ms of play a change to 30000 ms does not move it.
+     */
+    @Test
+    public void aSeekBarChangeNotFromTheUserLeavesThePlayerWhereItIs() throws Exception {
+        Activity episode = openEpisode(openList(), 0);
+        episode.findViewById(R.id.play).performClick();
+        run();
+        idle(2000);
+        seek(episode, 30000, false);
+        idle(0);
+        assertTrue(audio.isPlaying() && audio.currentTrackIndex == 0);
+        assertTrue(audio.getPosition() < 30000);
+        assertEquals(2, audio.getPosition() / 1000);
+    }
+
+    /**
+     * Seeking while paused moves the player to 20000 ms, shown as "0:20", without starting it;
+     * play then continues from there.
+     */
+    @Test
+    public void seekingWhilePausedMovesThePositionWithoutPlaying() throws Exception {
+        Activity episode = openEpisode(openList(), 0);
+        episode.findViewById(R.id.play).performClick();
+        run();
+        episode.findViewById(R.id.pause).performClick();
+        run();
+        seek(episode, 20000, true);
+        idle(0);
+        assertTrue(audio.isPaused());
+        assertEquals(20000, audio.getPosition());
+        assertEquals("0:20", text(episode, R.id.time_current));
+        assertEquals(View.VISIBLE, visibility(episode, R.id.play));
+        episode.findViewById(R.id.play).performClick();
+        run();
+        assertTrue(audio.isPlaying() && audio.currentTrackIndex == 0);
+        assertEquals(20, audio.getPosition() / 1000);
+    }
+
     @Test
     public void playsALiveStreamAtOnce() throws Exception {
         int live = java.util.Arrays.asList(array("types")).indexOf("LIVE_STREAM");
@@ -146,8 +196,7 @@
         Activity episode = openEpisode(list, 0);
         episode.findViewById(R.id.play).performClick();
         run();
-        SeekBar seekBar = (SeekBar) episode.findViewById(R.id.seekbar);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+        seek(episode, 30000, true);
         episode.findViewById(R.id.pause).performClick();
         run();
         openEpisode(list, 1).findViewById(R.id.play).performClick();
@@ -161,8 +210,27 @@
     }
 
     /**
+     * Every episode on the list opens on its own title, description and "i of N" count, not only
+     * the first; the last one reads "N of N".
+     */
+    @Test
+    public void eachEpisodeShowsItsOwnTitleDescriptionAndPlaceInTheList() throws Exception {
+        Activity list = openList();
+        String[] titles = array("titles");
+        String[] descriptions = array("descriptions");
+        for (int i = 0; i < titles.length; i++) {
+            Activity episode = openEpisode(list, i);
+            assertEquals(titles[i], text(episode, R.id.title_text));
+            assertEquals((i + 1) + " of " + titles.length, text(episode, R.id.track_text));
+            assertEquals(descriptions[i], text(episode, R.id.description_text));
+            assertEquals(View.VISIBLE, visibility(episode, R.id.play));
+        }
+    }
+
+    /**
      * Before a download only Download is offered. A held download shows partial progress and a
-     * Downloading status until cancelled; a full download then allows Delete. Share builds
+     * Downloading status and offers only Cancel until cancelled; a full download then offers only
+     * Delete, and each later step offers only the item that applies. Share builds
      * "Listening to" plus title and uri, rewind returns to 0:00, stop and preferences follow, and
      * another screen's goto_current_track jumps to the track being streamed.
      */
@@ -182,21 +250,29 @@
         await(() -> progress.getVisibility() == View.VISIBLE && cache.getType(uri) == CacheItem.CacheState.DOWNLOADING);
         assertTrue(progress.getProgress() > 0 && progress.getProgress() < progress.getMax());
         assertTrue(text(episode, R.id.status_text).startsWith("Downloading"));
+        assertTrue(offered(episode, R.id.cancel_download));
+        assertFalse(offered(episode, R.id.download) || offered(episode, R.id.delete));
         assertTrue(option(episode, R.id.cancel_download));
         run();
         cancelHeldDownload(downloader);
         assertEquals("Download cancelled", text(episode, R.id.status_text));
         assertEquals(View.GONE, progress.getVisibility());
+        assertTrue(offered(episode, R.id.download));
+        assertFalse(offered(episode, R.id.cancel_download) || offered(episode, R.id.delete));
 
         assertTrue(option(episode, R.id.download));
         run();
         assertEquals("Downloaded", text(episode, R.id.status_text));
         assertTrue(cache.isDownloaded(uri));
+        assertTrue(offered(episode, R.id.delete));
+        assertFalse(offered(episode, R.id.download) || offered(episode, R.id.cancel_download));
         assertTrue(option(episode, R.id.delete));
         run();
         assertEquals("Deleted", text(episode, R.id.status_text));
         assertEquals("Downloaded file deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(cache.isDownloaded(uri));
+        assertTrue(offered(episode, R.id.download));
+        assertFalse(offered(episode, R.id.delete) || offered(episode, R.id.cancel_download));
 
         assertTrue(option(episode, R.id.share));
         assertEquals("Listening to " + array("titles")[1] + " " + uri, startedActivity(episode).getStringExtra(Intent.EXTRA_TEXT));
